The more menu mapper repeats itself heavily. Each of the six legacy features spells out the whole entry again, though only its title string and drawable differ. Each of the three kinds of modern menu item converts its icon and pairs itself with the generated id separately. That buries the few real differences and makes it easy for one case to drift from the others when a field changes. Please restructure the mapping so that shared steps are written once and each legacy feature's title and icon can be read at a glance. The resulting menu must stay exactly the same.

The mapper turns a list of domain entries into a map from view id to UI model, and two parts of it have grown by copying. In the legacy feature function, a `when` over `menuItem.type` has six branches, and every branch builds a complete `LegacyFeatureEntry`: a `stringProvider.getStringById` call, a `ResourceIcon`, and `menuItem.uiId`. Only the two resource constants vary. Thirty lines carry twelve facts.

The `MenuItemModel` part has the same habit on a smaller scale. Its three branches each begin with `id to` and each call `toMenuIconUiModel(it.icon)`. The id is generated once outside the inner `when`, which is right, but the pairing and the icon conversion sit inside every branch. Nothing there depends on the entry type, yet a reader has to compare all three branches to find that out.

None of this gives a wrong result today. The cost is in maintenance: if the legacy entry gains a field, six constructor calls have to follow, and if the icon conversion needs another argument, three calls do. A slip in just one of them would probably compile and show up only as one odd row in the menu. So the work is to keep the output fixed and write each shared step once.

For `MenuItemModel`, I turn the branch into a block that creates `id` and then `icon`, and ends with `id to when (it)`. Each inner branch then produces only the UI model. The map key and the `uiId` handed to the model still come from the same local value, so they cannot diverge, and no branch can forget the pairing.

I considered moving the inner `when` into a function of its own. It would need both the item and the id as parameters, and it would relocate every constructor argument without making any of them clearer. Keeping the branches where they are leaves the field lists untouched, which makes it easier to check that nothing else moves. Keying the finished models by their own `uiId` is another idea, but it relies on the common `MenuItemUiModel` type exposing that property, which I would have to check first, and it gains little over the pair.

The smart casts survive the new shape. The inner `when` still tests `it`, so `it.eid` in the app branch and `it.urlType` in the internal destination branch resolve as they do now. Reading `it.icon` before the type test is also sound, because the `else` branch already reads it with nothing narrower than `MenuItemModel`. The conversion happens slightly earlier relative to the other arguments, but all three branches perform it anyway, so it still runs exactly once per item.

For the legacy features I separate the choice of resources from the building of the entry. `legacyFeatureResources` holds the `when` and gives one line per type, and `toLegacyFeatureEntry` makes the single constructor call. A small private class, `LegacyFeatureResources`, carries the two ids between them. A plain `Pair` of integers would do the job too, but then the caller reads `first` and `second`, or relies on destructuring order, for two values of the same type. Names like `titleId` and `iconId` are worth the extra declaration.

A map from type to resources is the other obvious shape for such a table. I prefer to keep the `when` because it is used as an expression without an `else`, so the compiler demands a branch for every type. With a map, a newly introduced type would compile and then fail at lookup, or need a fallback that has no sensible value. The comment on the new function says this, so nobody adds a catch-all branch out of habit. Passing the whole menu item rather than just its type also means I don't need to name the type of `menuItem.type`, so the imports stay as they are.

Take a legacy entry of type `PEOPLE` with `uiId` 42. At present its branch asks the string provider for `R.string.MENU_ITEM_PERSONS`, wraps `R.drawable.ic_user_regular` in a `ResourceIcon`, and passes 42. Under the new lines the lookup yields those same two ids, the shared constructor call resolves the same string and wraps the same drawable, and 42 is passed on. The mismatch between the names `PEOPLE` and `MENU_ITEM_PERSONS` is real in the current code, and I keep it as it stands.

Now take a `MenuItemModel.App` titled "Rota" for which the generator returns 17. Today the branch evaluates to 17 paired with a `MenuItemAppEntry` whose `uiId` is 17 and whose icon is the converted `it.icon`. Afterwards, `id` is 17, `icon` is that same conversion, and the pair is formed around the result of the inner `when`, so the key and the model are identical. An internal destination goes the same way, with `navigateTo` still derived from `it.urlType.toNavigation()`, and any other item still falls to `else` and keeps its `uri`.

The signature of `mapToUiModel` does not move, and the view model that passes `result.menuItems` to it keeps receiving the same kind of map. The function for legacy features is private, and giving it an explicit return type of `MenuItemUiModel.LegacyFeatureEntry` only states what was inferred before. The helper class is private as well, so nothing new becomes reachable from outside.

Two comments need attention. The one in front of the outer `when` explains that the generated id is created once and reused, and it should now say the same of the icon. The documentation on the legacy function describes the mapping of the six types, which belongs with the lookup from now on, while the function that builds the entry should say that the `uiId` passes through and that the title is localized there.

A test should hold the output steady rather than the structure. For the legacy side, it should feed one entry of each of the six types, with a string provider that returns something derived from the id it receives, and check title, drawable and `uiId` for each, since a transposed constant in the table is the most likely mistake. For the modern side, it should map one app, one internal destination and one other item, and check that each key equals the `uiId` inside its model and that the icon is carried over. The id generator probably leans on the platform, so those assertions should compare key with model instead of expecting fixed numbers.

@@ -34,33 +34,36 @@
     fun mapToUiModel(menuList: List<IMenuModel>): Map<Int, MenuItemUiModel> {
         return menuList.mapNotNull {
             // For a MenuItemModel, the generated id is created once and reused, so the map key and
-            // the uiId inside the model match. App entries and internal destinations are matched
+            // the uiId inside the model match. The icon is converted once as well, whichever entry
+            // type is picked. App entries and internal destinations are matched
             // first. An internal destination gets no uri; its target comes from converting urlType
             // with toNavigation. Any other MenuItemModel becomes a plain entry with its uri.
             when (it) {
                 is LegacyMainMenuAppEntry -> it.uiId to toLegacyExternalAppEntry(it)
                 is LegacyFeatureMenuModel -> it.uiId to toLegacyFeatureEntry(it)
-                is MenuItemModel -> UiUtils.generateViewId().let { id ->
-                    when (it) {
-                        is MenuItemModel.App -> id to MenuItemUiModel.MenuItemAppEntry(
+                is MenuItemModel -> {
+                    val id = UiUtils.generateViewId()
+                    val icon = toMenuIconUiModel(it.icon)
+                    id to when (it) {
+                        is MenuItemModel.App -> MenuItemUiModel.MenuItemAppEntry(
                             appEid = it.eid,
                             uri = it.uri,
                             title = it.title,
-                            icon = toMenuIconUiModel(it.icon),
+                            icon = icon,
                             menuEntryType = it.menuEntryType,
                             uiId = id,
                         )
-                        is MenuItemModel.InternalDestination -> id to MenuItemUiModel.InternalDestinationEntry(
+                        is MenuItemModel.InternalDestination -> MenuItemUiModel.InternalDestinationEntry(
                             title = it.title,
-                            icon = toMenuIconUiModel(it.icon),
+                            icon = icon,
                             menuEntryType = it.menuEntryType,
                             uiId = id,
                             navigateTo = it.urlType.toNavigation(),
                         )
-                        else -> id to MenuItemUiModel.MenuItemEntry(
+                        else -> MenuItemUiModel.MenuItemEntry(
                             uri = it.uri,
                             title = it.title,
-                            icon = toMenuIconUiModel(it.icon),
+                            icon = icon,
                             menuEntryType = it.menuEntryType,
                             uiId = id,
                         )
@@ -84,40 +87,29 @@
     }
 
     /**
-     * Each of the six legacy types maps to a fixed localized title and a bundled drawable, and the
+     * The title and drawable come from legacyFeatureResources, and the title is localized here. The
      * item's uiId is passed through unchanged.
      */
-    private fun toLegacyFeatureEntry(menuItem: LegacyFeatureMenuModel) = when (menuItem.type) {
-        FILES -> MenuItemUiModel.LegacyFeatureEntry(
-            stringProvider.getStringById(R.string.MENU_ITEM_FILES),
-            MenuItemUiModel.MenuIcon.ResourceIcon(R.drawable.ic_file_alt_regular),
+    private fun toLegacyFeatureEntry(menuItem: LegacyFeatureMenuModel): MenuItemUiModel.LegacyFeatureEntry {
+        val resources = legacyFeatureResources(menuItem)
+        return MenuItemUiModel.LegacyFeatureEntry(
+            stringProvider.getStringById(resources.titleId),
+            MenuItemUiModel.MenuIcon.ResourceIcon(resources.iconId),
             menuItem.uiId
         )
-        PEOPLE -> MenuItemUiModel.LegacyFeatureEntry(
-            stringProvider.getStringById(R.string.MENU_ITEM_PERSONS),
-            MenuItemUiModel.MenuIcon.ResourceIcon(R.drawable.ic_user_regular),
-            menuItem.uiId
-        )
-        GROUPS -> MenuItemUiModel.LegacyFeatureEntry(
-            stringProvider.getStringById(R.string.MENU_ITEM_GROUPS),
-            MenuItemUiModel.MenuIcon.ResourceIcon(R.drawable.ic_users_regular),
-            menuItem.uiId
-        )
-        EVENTS -> MenuItemUiModel.LegacyFeatureEntry(
-            stringProvider.getStringById(R.string.MENU_ITEM_EVENTS),
-            MenuItemUiModel.MenuIcon.ResourceIcon(R.drawable.ic_calendar_alt_regular),
-            menuItem.uiId
-        )
-        ORGANIZATION -> MenuItemUiModel.LegacyFeatureEntry(
-            stringProvider.getStringById(R.string.MENU_ITEM_ORGANIZATION),
-            MenuItemUiModel.MenuIcon.ResourceIcon(R.drawable.ic_building_regular),
-            menuItem.uiId
-        )
-        FEATURED -> MenuItemUiModel.LegacyFeatureEntry(
-            stringProvider.getStringById(R.string.MENU_ITEM_FEATURED),
-            MenuItemUiModel.MenuIcon.ResourceIcon(R.drawable.ic_star_regular),
-            menuItem.uiId
-        )
+    }
+
+    /**
+     * Each of the six legacy types maps to a fixed title string and a bundled drawable. There is
+     * deliberately no else branch, so a new type does not compile until it gets its resources here.
+     */
+    private fun legacyFeatureResources(menuItem: LegacyFeatureMenuModel) = when (menuItem.type) {
+        FILES -> LegacyFeatureResources(R.string.MENU_ITEM_FILES, R.drawable.ic_file_alt_regular)
+        PEOPLE -> LegacyFeatureResources(R.string.MENU_ITEM_PERSONS, R.drawable.ic_user_regular)
+        GROUPS -> LegacyFeatureResources(R.string.MENU_ITEM_GROUPS, R.drawable.ic_users_regular)
+        EVENTS -> LegacyFeatureResources(R.string.MENU_ITEM_EVENTS, R.drawable.ic_calendar_alt_regular)
+        ORGANIZATION -> LegacyFeatureResources(R.string.MENU_ITEM_ORGANIZATION, R.drawable.ic_building_regular)
+        FEATURED -> LegacyFeatureResources(R.string.MENU_ITEM_FEATURED, R.drawable.ic_star_regular)
     }
 
     /**
@@ -133,4 +125,10 @@
             uiId = menuItem.uiId,
             appEntry = menuItem.appEntry
         )
+
+    /**
+     * The resource ids a legacy feature is shown with: a string for the title and a drawable for
+     * the icon.
+     */
+    private class LegacyFeatureResources(val titleId: Int, val iconId: Int)
 }
